The FastAdd strip shows the same fixed help sentence for a whole session. Once stamping starts, nothing tells the user how many placements they have made or how many stencils went into the frame. Nothing in the strip says whether the next click will hand over the ball, except the state of the toggle button. The image under the cursor does not say which placement comes next either. The strip should report progress while a session runs, and the drag image should show the number of the coming placement. Outside a session, the strip should read exactly as it does today.

Today the strip is a label, animBall, with one fixed HTML sentence set in the constructor. That sentence says each click places a player, that SHIFT gives the ball, and that ESC cancels. Nothing ever changes that text. When a session starts, beginFastAddForFrame fetches the shared source, resets it for the frame and creates the stamp action. From then on the user places stencils click after click with no count of how far they have come. The source hands out a predetermined sequence, so a user who loses track has to count stencils in the frame by eye.

The With Ball toggle is the only hint about the ball. It flips under several rules. stampingUpdate follows SHIFT. isStampingEvent forces it on for a middle or right click. stampingCompleted puts it back to the last SHIFT state after each drop that leaves the source with more to hand out. A small button at the left edge is easy to miss while watching the cursor. The strip text has plenty of room to state plainly whether the next click carries the ball.

I want the component to keep three session counters. placedCount counts drops. stencilCount counts the copies actually added to frames. withBallCount counts drops made with the toggle selected. They live on the outer component, not on the FastAddStampAction. cancel drops the action, but the strip and the drag image both belong to the component and need the numbers. The counters reset only when beginFastAddForFrame succeeds. If the source rejects the frame, no new action is created, and whatever the strip showed stays as it is.

All of the strip text comes from one place, a method that rebuilds the label. It always starts with the help sentence, which becomes a constant holding exactly the text the constructor sets today. Outside a session the result is "<html>", that sentence and "</html>", which is character for character the current string. So the idle strip does not change. The constructor calls this method instead of setting the literal.

A session counts as running while fastAddAction is non-null. I test that and not source, because beginFastAddForFrame assigns source before it knows whether reset succeeds. After a rejected frame, source is non-null with no action behind it, and a progress line would then be wrong. During a session, a second line follows a br. It reads "Nothing placed yet." before the first drop. After that it reads "Placed so far:" with the click and stencil counts, singular or plural, and ", n with ball" only when n is above zero. Last comes a sentence saying whether the next click places the ball, with "with" in bold so it stands out.

Keeping that last sentence current is the part where the code itself suggests the design. Every way the toggle changes goes through withBall.setSelected or a user click on the button, and both fire item events only when the state really changes. One ItemListener on withBall that rebuilds the status covers stampingUpdate, the forced ball in isStampingEvent and the reset in stampingCompleted. None of those methods has to change. Calling the refresh from each of them would be repetitive, and the next place that toggles the button would be easy to forget. The listener is an anonymous ItemListener, as the checkbox listener already is.

In componentDropped I read the toggle once into a local and pass it to getCurrent. So the count of ball placements uses the same value that chose the stencils. The counters go up after the copy loop and after the undo record, and before the repaints. stencilCount grows by added.size(), so a drop where the source hands out nothing still counts as a click but adds no stencils. If an exception escapes part way through, the counters are not touched. The existing handler still reports it, and the strip keeps its last honest value.

For the drag image, paintDragImage draws a small badge after g2.setTransform(t) has restored the caller's transform. The badge holds the number of the coming placement, placedCount plus one. Drawing there keeps the number from being scaled by the editor scale or turned by the horizontal-court rotation. It sits at the origin of the caller's coordinates, which is probably the top left of the drag image. Its background is the strip's own background, from getBackground(), and its text uses the label's foreground. The Graphics2D is handed in by the caller, so the badge saves and restores the font and colour it changes. The existing early return when source is null stays, so there is still no image, and no badge, outside a session.

After a drop the badge number changes, so componentDropped also repaints the drag window through getDragWindow(). That method is already called from inside the stamp action in the same way. The existing FastAddComponent.this.repaint() only covers the strip, and the new label text triggers its own repaint anyway. I do not repaint the drag window from the toggle listener. getDragWindow belongs to the action and is called from the action's own methods, and the stencil preview already depends on the toggle in the same way without such a repaint.

cancel resets the counters after clearing the action and rebuilds the status. The strip then falls back to the help sentence alone. If fastAddAction.cancel() leads to stampingAbandoned and a mode change that calls cancel again, the second call finds the action not yet cleared, since the first call clears it only after fastAddAction.cancel() returns, and both calls end by writing the same text. stampingCompleted stays as it is. When the source runs out it switches the play editor's mode, and the editor probably calls cancel as part of leaving FAST_ADD, which resets the strip.

Take one example. A session begins and the first click, without SHIFT, places two stencils. Today the strip still shows the fixed sentence and the cursor shows only stencils. With the change the strip's second line reads "Placed so far: 1 click, 2 stencils. Next click places without the ball.", and the badge reads 2. Suppose the user then holds SHIFT and clicks, and the source hands out one stencil. The line becomes "Placed so far: 2 clicks, 3 stencils, 1 with ball." After stampingCompleted resets the toggle to the SHIFT state, it ends with "Next click places <b>with</b> the ball." while SHIFT is still held, and the badge reads 3.

The two-line label can make the strip taller during a session. The enable checkbox already uses a two-line label, so the BorderLayout strip probably has room for it. JLabel revalidates itself when its text changes, so no extra layout call is needed.

A test should pin down several things. The idle label text must equal the original literal exactly. A rejected frame must leave the strip on the help text. After simulated drops, the counts and their plurals must be right, and the ball count must follow the toggle at drop time. Toggling withBall during a session must rewrite the last sentence. cancel must restore the idle text and set the badge back to 1 for the next session.

@@ -5,7 +5,9 @@
  * current stencils under the cursor, each drop copies them into the clicked frame and records them
  * for undo, and stampingCompleted advances the source until it runs out, then switches the play
  * editor to FastMotion or general mode. The With Ball toggle, driven by SHIFT or the mouse button,
- * picks which variant the source hands out.
+ * picks which variant the source hands out. During a session the strip reports how many clicks
+ * and stencils have been placed and whether the next click carries the ball, and the drag image
+ * carries a badge with the number of the coming placement.
  */
 package com.wellarel.fastdraw.drawing;
 
@@ -20,6 +22,7 @@
 import com.wellarel.fastdraw.stencil.Stencil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -43,13 +46,19 @@
 
   /**
    * Picks the with-ball variant passed to getCurrent; it follows SHIFT while stamping and is
-   * forced on by a middle or right click.
+   * forced on by a middle or right click. Every change of its state rewrites the strip text.
    */
   private JToggleButton withBall = new JToggleButton("With Ball");
 
   private JCheckBox enableFastAdd = new JCheckBox("<html>Auto-switch<br>to FastAdd</html>");
 
   private JLabel animBall = new JLabel();
+
+  /** Help sentence that always opens the strip text. */
+  private static final String HELP_TEXT = "<b>FastAdd:</b> Each click will place a player.  Hold SHIFT while placing player to give that player the ball.  Press ESC to cancel.";
+
+  /** Font of the placement number drawn on the drag image. */
+  private static final Font BADGE_FONT = new Font("Sans Serif", Font.BOLD, 10);
 
   private PlayComponent playComponent;
 
@@ -59,7 +68,19 @@
    */
   private FastAddSource source;
 
+  /**
+   * Non-null only while a session runs; the strip shows its progress line only then.
+   */
   private RubberStampAction fastAddAction;
+
+  /** Clicks that have placed stencils since the session began. */
+  private int placedCount;
+
+  /** Stencils copied into frames since the session began. */
+  private int stencilCount;
+
+  /** Clicks made with the With Ball toggle selected since the session began. */
+  private int withBallCount;
 
   private RenderProperties renderProps = new RenderProperties();
 
@@ -69,6 +90,13 @@
     this.playComponent = playComponent;
     withBall.setMargin(new Insets(2, 4, 2, 4));
     withBall.setPreferredSize(new Dimension(80, 18));
+    // Whatever changes the toggle (SHIFT, a forced ball, the reset after a drop or a user click),
+    // the strip text follows it.
+    withBall.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateStatus();
+      }
+    });
 
     enableFastAdd.setFont(new Font("Sans Serif", Font.PLAIN, 10));
     enableFastAdd.setOpaque(false);
@@ -80,8 +108,8 @@
     });
 
     animBall.setFont(new Font("Sans Serif", Font.PLAIN, 10));
-    animBall
-        .setText("<html><b>FastAdd:</b> Each click will place a player.  Hold SHIFT while placing player to give that player the ball.  Press ESC to cancel.</html>");
+    // Outside a session this shows only the help sentence.
+    updateStatus();
 
     add(withBall, BorderLayout.WEST);
     add(enableFastAdd, BorderLayout.EAST);
@@ -103,6 +131,11 @@
       return false;
 
     fastAddAction = new FastAddStampAction(f);
+    // The counters start over only when a session actually begins.
+    placedCount = 0;
+    stencilCount = 0;
+    withBallCount = 0;
+    updateStatus();
     return true;
   }
 
@@ -111,6 +144,10 @@
       fastAddAction.cancel();
     fastAddAction = null;
     source = null;
+    placedCount = 0;
+    stencilCount = 0;
+    withBallCount = 0;
+    updateStatus();
   }
 
   /**
@@ -153,6 +190,53 @@
       s.render(g2, renderProps);
 
     g2.setTransform(t);
+    paintBadge(g2);
+  }
+
+  /**
+   * Draws the number of the placement the next click makes at the origin of the caller's
+   * coordinates, after the scale and rotation are undone, so it neither grows nor turns. Font and
+   * colour of the caller's graphics are put back afterwards.
+   */
+  private void paintBadge(Graphics2D g2) {
+    Font oldFont = g2.getFont();
+    Color oldColor = g2.getColor();
+    String badge = Integer.toString(placedCount + 1);
+    g2.setFont(BADGE_FONT);
+    int w = g2.getFontMetrics().stringWidth(badge);
+    int h = g2.getFontMetrics().getAscent();
+    g2.setColor(getBackground());
+    g2.fillRect(0, 0, w + 4, h + 2);
+    g2.setColor(animBall.getForeground());
+    g2.drawString(badge, 2, h);
+    g2.setFont(oldFont);
+    g2.setColor(oldColor);
+  }
+
+  /**
+   * Rewrites the strip text. Outside a session only the help sentence is shown; during a session a
+   * second line tells how many clicks have placed stencils, how many stencils that made, how many
+   * of those clicks carried the ball, and whether the next click places the ball.
+   */
+  private void updateStatus() {
+    StringBuilder text = new StringBuilder("<html>").append(HELP_TEXT);
+    if (fastAddAction != null) {
+      text.append("<br>");
+      if (placedCount == 0)
+        text.append("Nothing placed yet.");
+      else {
+        text.append("Placed so far: ").append(placedCount)
+            .append(placedCount == 1 ? " click, " : " clicks, ").append(stencilCount)
+            .append(stencilCount == 1 ? " stencil" : " stencils");
+        if (withBallCount > 0)
+          text.append(", ").append(withBallCount).append(" with ball");
+        text.append(".");
+      }
+      text.append("  Next click places ")
+          .append(withBall.isSelected() ? "<b>with</b>" : "without").append(" the ball.");
+    }
+    text.append("</html>");
+    animBall.setText(text.toString());
   }
 
   /**
@@ -189,7 +273,9 @@
           FastDrawGUI.currentPlayEditor().getPlayComponent().scrollRectToVisible(ce.getBounds());
         }
 
-        List<Stencil> items = source.getCurrent(withBall.isSelected());
+        // The toggle is read once so the ball count matches the stencils handed out.
+        boolean ball = withBall.isSelected();
+        List<Stencil> items = source.getCurrent(ball);
         ce.setSelectedStencil(null);
         List<Stencil> added = new ArrayList<Stencil>();
         for (Stencil s : items) {
@@ -206,8 +292,16 @@
         ce.getRestoreManager().addedStencils(f, added);
         f.getPlay().setModified();
 
+        // Only a drop that got this far is counted; the strip and the badge show the new totals.
+        placedCount++;
+        stencilCount += added.size();
+        if (ball)
+          withBallCount++;
+        updateStatus();
+
         FastDrawGUI.currentPlayLibrary().repaint();
         FastAddComponent.this.repaint();
+        getDragWindow().repaint();
       } catch (Exception e) {
         new UnhandledExceptionHandler().uncaughtException(e);
       }
